On the supplementary client page, a date can stay visible while the value behind it is lost or wrong. After the page is rebuilt for a new client, the SIVISA, SUFRAMA and CRF dates can show on screen and still be saved as empty. A date missing from the saved state can come back as the 1970 epoch. Whatever date is shown after a rebuild should be the one that gets saved, for new and edited clients alike, so dates already held by the client must appear in both modes. The CRF date should also be clearable like the other three.

Each date on this page lives in two places: the text the user reads and a Date in the EditText's tag. The header comment says that onSave reads only the tag. So the text can look perfectly right while the stored value is null or something else. Whenever the view is rebuilt, the platform can bring the text back by itself, but nothing brings the tag back unless this class does it. That is where the two drift apart.

The restore code in onViewStateRestored has its condition the wrong way round. For each field it reads the saved time only if the new EditText already has a tag. The case that most needs the saved value is the one where the tag is null, and that case is skipped. When a tag is already there, the code replaces it with whatever getLong returns, without asking whether the bundle holds the key at all. Both halves are wrong, in opposite directions.

The first half hurts new clients. In onViewCreated, the SIVISA, SUFRAMA and CRF dates are filled from the client only inside the isEdit branch, while the foundation date is filled ahead of it. The hosting activity passes its edit mode into newInstance, so for a new client those three tags start out null on every rebuilt view. The guard in onViewStateRestored then refuses to restore them, even when the bundle holds the right time.

Take a new client with 15/08/2025 picked as the SIVISA date, saved as 1755270000000 under TAG_DATA_SIVISA. After the rebuild the text comes back as 15/08/2025 through the view state. Under the present code the tag is null, the condition fails, and the tag stays null, so the next save stores no date. With the new code the key is found and the tag becomes a Date for that same time, so the save keeps 15 August 2025.

The second half needs a tag set from the client and a bundle without the key. Suppose an edited client has a CRF date of 10/03/2024 and the bundle carries no TAG_VALIDADE_CRF. Today getLong returns its default of 0, and the tag becomes new Date(0), the start of 1970 in UTC, which falls on 31 December 1969 in a time zone behind UTC. The field may still read 10/03/2024. With the new code the missing key means the tag filled from the client is left alone.

The restore therefore has to depend on the bundle and not on the tag. If the key is present, its time is set on the field; if it is absent, nothing is touched. I put that rule in one small helper, restoreDateTag, because the same faulty condition is written out four times and the four fields should not be able to diverge again. The helper keeps the existing null checks on the layout and its EditText.

Simply dropping the getTag test is not enough. Then every field without a saved time would receive new Date(0), including fields the user never filled in, and an empty date would turn into a 1970 one on save. Testing containsKey is what separates a saved time from the default value. It also keeps a genuinely saved time of 0 distinct from no time at all, which a comparison against 0 could not do.

I also consider setting the tag to null when the key is absent, on the grounds that an absent key means an empty field. That is too strong. A bundle can probably also lack the key because the state was saved while this page had no view to read from. Nulling the tag there would throw away a date just filled from the client. Leaving the tag alone is safer, provided an emptied field loses its tag by some other route.

That other route is the watcher installed by addButtonClearField. It is attached in onViewCreated, before the platform puts the saved text back, so a text restored as empty triggers it and drops the tag that came from the client. The foundation, SIVISA and SUFRAMA fields have it; the CRF field does not. Without it, a CRF field restored as empty could keep a tag nobody can see. Giving the CRF field the same watcher closes this gap.

The same call also puts the clear icon on the CRF field, which is a visible change and a welcome one. The other three dates can be emptied by the user, while a CRF date set by mistake has no such icon and can only be replaced by another date through the picker. I prefer using the existing method for all four over splitting the watcher from the icon, since a field whose tag follows an empty text should also offer a way to empty it.

The bundle does not cover every rebuild. If a pager destroys and recreates only the view, savedInstanceState is probably null, onViewStateRestored does nothing, and the text still returns from the kept view state. For a new client the only remaining source is the client object itself, which the base class has onSave write on pause. So the three dates must be filled from the client whatever the mode, just as the foundation date already is.

I move those three blocks ahead of the isEdit branch and leave their contents as they are, so an edited client gets the same tags and texts as before. For a new client with no dates the null checks skip all three. If a new client already carries one of these dates, it now appears in the field, which is right, since that is the value the page is about to write back. The remaining fields in the branch have no separate tag to lose and stay there.

The order of steps matters, and the comments should say so. onViewCreated sets tag and text from the client, then installs the watchers, then the platform restores the text, and finally onViewStateRestored applies the saved time where there is one. Moving the fill after the watchers, or the restore before the text, would break this reasoning. The comment that describes the CRF date as having no clear icon also becomes false, so I correct it along with the rest.

Tests should pin the tag, not just the text. A new client with a saved SIVISA time and an otherwise empty client should end with that exact Date. An edited client with a CRF date and a bundle without its key should keep the client's Date and never Date(0). A new client whose object holds all three dates should get three tags with a null bundle. A CRF field whose text becomes empty should end with a null tag, and a date-free client should stay date-free.

@@ -5,7 +5,9 @@
  * fills the form from the host's Cliente, and onSave, which the base class calls on pause, writes
  * the form back. Each date field keeps its chosen Date in the EditText's tag, apart from the
  * displayed text, and onSave reads only that tag. The tag is dropped when the text is emptied and
- * carried across state saves under the TAG_ bundle keys.
+ * carried across state saves under the TAG_ bundle keys. The dates are filled from the Cliente for
+ * new clients as well as edited ones, so that a date shown after the view is rebuilt still has
+ * its tag.
  */
 package br.com.midatec.afv.cliente;
 
@@ -169,7 +171,9 @@
 
     /**
      * The clear-text end icon empties the field, and the watcher then drops its Date tag. onSave
-     * therefore stores a null date for a cleared field, not the date the tag last held.
+     * therefore stores a null date for a cleared field, not the date the tag last held. The same
+     * holds when the restored view state brings back an empty text after the tag was filled from
+     * the client.
      */
     private void addButtonClearField(final TextInputLayout textInputLayout) {
         TextWatcher textWatcher = new TextWatcher() {
@@ -306,6 +310,26 @@
             }
             setText(textInputCNAE, getCliente().getcNAE());
         }
+        // The remaining dates are filled in both modes. When the view of a new client is rebuilt,
+        // the view state brings back only the text, and the tag has to come from the client.
+        if (getCliente().getDataSivisa() != null) {
+            if (textInputDataSivisa.getEditText() != null) {
+                textInputDataSivisa.getEditText().setTag(DataUtil.parse(getCliente().getDataSivisa()));
+            }
+            setText(textInputDataSivisa, DataUtil.format(getCliente().getDataSivisa()));
+        }
+        if (getCliente().getValidadeSuframa() != null) {
+            if (textInputValidadeSuframa.getEditText() != null) {
+                textInputValidadeSuframa.getEditText().setTag(DataUtil.parse(getCliente().getValidadeSuframa()));
+            }
+            setText(textInputValidadeSuframa, DataUtil.format(getCliente().getValidadeSuframa()));
+        }
+        if (getCliente().getDataCRF() != null) {
+            if (textInputDataCRF.getEditText() != null) {
+                textInputDataCRF.getEditText().setTag(DataUtil.parse(getCliente().getDataCRF()));
+            }
+            setText(textInputDataCRF, DataUtil.format(getCliente().getDataCRF()));
+        }
         if (isEdit) {
             setText(textInputTelefoneSecundario, getCliente().getFax());
             setText(textInputEmailSecundario, getCliente().getEmailSecundario());
@@ -319,24 +343,6 @@
             setText(textInputAreaComercial, getCliente().getAreaComercial());
             setText(textInputCRF, getCliente().getNumeroCRF());
             setText(textInputNumeroSivisa, getCliente().getNumeroSivisa());
-            if (getCliente().getDataSivisa() != null) {
-                if (textInputDataSivisa.getEditText() != null) {
-                    textInputDataSivisa.getEditText().setTag(DataUtil.parse(getCliente().getDataSivisa()));
-                }
-                setText(textInputDataSivisa, DataUtil.format(getCliente().getDataSivisa()));
-            }
-            if (getCliente().getValidadeSuframa() != null) {
-                if (textInputValidadeSuframa.getEditText() != null) {
-                    textInputValidadeSuframa.getEditText().setTag(DataUtil.parse(getCliente().getValidadeSuframa()));
-                }
-                setText(textInputValidadeSuframa, DataUtil.format(getCliente().getValidadeSuframa()));
-            }
-            if (getCliente().getDataCRF() != null) {
-                if (textInputDataCRF.getEditText() != null) {
-                    textInputDataCRF.getEditText().setTag(DataUtil.parse(getCliente().getDataCRF()));
-                }
-                setText(textInputDataCRF, DataUtil.format(getCliente().getDataCRF()));
-            }
             switchPossuiRede.setChecked(getCliente().getPossuiRede());
             switchPredioProprio.setChecked(getCliente().getPredioProprio());
             switchRegimeEspecial.setChecked(getCliente().getRegimeEspecial());
@@ -351,36 +357,35 @@
             }
         }
         // Clear icons are added after the tags are set, so filling the fields above does not
-        // trigger the watcher. Only these three date fields get one; the CRF date does not.
+        // trigger the watcher. All four date fields get one. The view state is restored after this
+        // point, so a field that comes back empty drops the tag set above.
         addButtonClearField(textInputDataFundacao);
         addButtonClearField(textInputDataSivisa);
         addButtonClearField(textInputValidadeSuframa);
+        addButtonClearField(textInputDataCRF);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            if ( textInputDataFundacao != null && textInputDataFundacao.getEditText() != null &&
-                    textInputDataFundacao.getEditText().getTag() != null) {
-                long time = savedInstanceState.getLong(TAG_DATA_FUNDACAO);
-                textInputDataFundacao.getEditText().setTag(new Date(time));
-            }
-            if (textInputDataSivisa != null && textInputDataSivisa.getEditText() != null &&
-                    textInputDataSivisa.getEditText().getTag() != null) {
-                long time = savedInstanceState.getLong(TAG_DATA_SIVISA);
-                textInputDataSivisa.getEditText().setTag(new Date(time));
-            }
-            if (textInputValidadeSuframa != null && textInputValidadeSuframa.getEditText() != null &&
-                    textInputValidadeSuframa.getEditText().getTag() != null) {
-                long time = savedInstanceState.getLong(TAG_VALIDADE_SUFRAMA);
-                textInputValidadeSuframa.getEditText().setTag(new Date(time));
-            }
-            if (textInputDataCRF != null && textInputDataCRF.getEditText() != null &&
-                    textInputDataCRF.getEditText().getTag() != null) {
-                long time = savedInstanceState.getLong(TAG_VALIDADE_CRF);
-                textInputDataCRF.getEditText().setTag(new Date(time));
-            }
+            restoreDateTag(textInputDataFundacao, savedInstanceState, TAG_DATA_FUNDACAO);
+            restoreDateTag(textInputDataSivisa, savedInstanceState, TAG_DATA_SIVISA);
+            restoreDateTag(textInputValidadeSuframa, savedInstanceState, TAG_VALIDADE_SUFRAMA);
+            restoreDateTag(textInputDataCRF, savedInstanceState, TAG_VALIDADE_CRF);
+        }
+    }
+
+    /**
+     * Puts the saved date back into the field's tag, whether or not the field already has one.
+     * Without the key the tag stays as onViewCreated and the clear watcher left it, because
+     * getLong would return 0 and turn the missing date into 1970.
+     */
+    private void restoreDateTag(TextInputLayout textInputLayout, Bundle savedInstanceState, String key) {
+        if (textInputLayout != null && textInputLayout.getEditText() != null &&
+                savedInstanceState.containsKey(key)) {
+            long time = savedInstanceState.getLong(key);
+            textInputLayout.getEditText().setTag(new Date(time));
         }
     }
 
